The parcel reader for LocationRequestWrapper accepts parcels that can never describe a usable wrapper. If field 1 is missing or empty, it still builds a wrapper with a null LocationRequest, and the failure only shows up later, far from the parcel that caused it. If a known field id appears twice, the later value silently wins, which hides a corrupted or badly built parcel. Reading should reject both cases at once, with a message that names the field id involved. Parcels with unknown extra fields must still read exactly as they do today.

The creator reads the object header to find where the data ends. It then loops over field headers and switches on the field id. Known ids store into locals, and everything else goes to skipUnknownField. After the loop, ensureAtEnd checks the position, and the locals go to the LocationRequestWrapper constructor. Each local starts at a default. For locationRequest that default is null, so a parcel that never carries field 1 produces a wrapper around nothing. The loop also has no memory of which ids it has already read. A second field 6 simply replaces the first, as the comment above the while loop says openly.

Both are gaps in what this class exists to do. Field 1 is the request itself, and a wrapper with no request is probably useless to whatever consumes it. It would most likely fail with a NullPointerException somewhere far from the parcel. A repeated known id never comes from a normal writer, which emits each field once. When it does appear, the parcel was built wrongly or damaged, and quietly keeping the last value hides that. The right place to catch both is here, while the parser still knows which field id is at fault.

To detect repeats, I keep a long bitmask called seen, where bit n means field id n has been read. The known ids are 1 and 5 through 14, so they all fit well inside a long. I put them in one constant, KNOWN_FIELDS, built from the same numbers the switch uses. A small helper, markSeen, runs on every header before the switch. It ignores ids outside that mask, throws when the bit is already set, and otherwise returns the mask with the bit added. Doing this once before the switch is better than one call in every case. It keeps the eleven cases as they are and cannot be forgotten when a case is added later. The cost is that KNOWN_FIELDS has to stay in step with the case labels, and the comment on the constant says so.

Unknown ids need care. A field id can be any unsigned 16-bit value, and Java masks a long shift count to its low six bits. So 1L << 70 equals 1L << 6, and without a bound, field 70 would be taken for field 6. The helper therefore tests fieldId >= 0 and fieldId < Long.SIZE before it shifts anything. Unknown ids never enter the mask at all. Two copies of field 20 are still both skipped, and the promise that parcels with extra fields still read is kept.

For the missing request, I check after ensureAtEnd, so a truncated or overrun parcel still fails with the error it gets today. If locationRequest is still null at that point, I throw. I use the seen bit for field 1 to pick the message. If the bit is clear, the field never appeared. If it is set, the field was present but createParcelable gave back null, probably because it had zero length. Both messages name field 1, so whoever reads the error knows which field is at fault.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object, it is unchecked, and it needs only one new import. I considered the reader's own parse exception. But its constructor is not used anywhere in this creator, and the platform type says plainly what went wrong. Callers that already survive a failing ensureAtEnd are handling a runtime exception here as well, so the new failures fit the same pattern.

Here is an example. Take a parcel that carries only field 7 with true. Today the result is new LocationRequestWrapper(null, DEFAULT_CLIENTS, null, true, false, false, null, false, false, null, Long.MAX_VALUE). With the new lines, markSeen records bit 7, ensureAtEnd passes, locationRequest is null, and bit 1 is clear. The call throws BadParcelableException with "LocationRequestWrapper parcel is missing field 1".

A second example is a parcel with field 1, then field 6 as "a", then field 6 as "b". Today str ends up as "b". Now the second header for field 6 finds bit 6 already set, and the call throws "LocationRequestWrapper parcel repeats field 6" before that string is read.

Well-formed parcels do not change at all. They still fill the same locals, keep the same defaults for fields 5 through 14, call the constructor with the same eleven arguments in the same order, and newArray is untouched. The wire format is not touched either, since these checks only refuse layouts that a correct writer never produces. Two comments become false and need mending: the class comment, which says absent fields keep their defaults, and the loop comment about later duplicates overwriting earlier ones.

Tests should pin down the following. A complete parcel still reads and matches today's result. A parcel without field 1 throws the missing message, and one with a zero-length field 1 throws the empty message. A repeated known id throws and names that id. A repeated unknown id, such as 20, is still accepted. An id at 64 or above, such as 70, is skipped and does not collide with field 6, even when field 6 is also present. A parcel that stops short still fails in ensureAtEnd before the field 1 check is reached.

@@ -2,11 +2,14 @@
  * Rebuilds a LocationRequestWrapper from a parcel in the SafeParcelable format. createFromParcel
  * reads the object header to learn where the object's data ends. It then loops over field headers,
  * storing each known field id into a local and skipping unknown ids, and finally checks that
- * reading stopped exactly at that end. Fields that never appear keep their defaults: false, null,
- * Long.MAX_VALUE, or the wrapper's default client list.
+ * reading stopped exactly at that end. A known id that appears twice, or a missing or empty
+ * LocationRequest in field 1, rejects the parcel with a BadParcelableException. Other fields that
+ * never appear keep their defaults: false, null, Long.MAX_VALUE, or the wrapper's default client
+ * list.
  */
 package core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestWrapperCreator implements Parcelable.Creator {
+    // Bit n is set for each field id n that createFromParcel stores; every other id is skipped.
+    // Keep this in step with the case labels in createFromParcel.
+    private static final long KNOWN_FIELDS = (1L << 1) | (1L << 5) | (1L << 6) | (1L << 7) | (1L << 8)
+            | (1L << 9) | (1L << 10) | (1L << 11) | (1L << 12) | (1L << 13) | (1L << 14);
+
+    // Field ids go far beyond 63, and a long shift only uses the low six bits, so bound first.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 0 && fieldId < Long.SIZE && (KNOWN_FIELDS & (1L << fieldId)) != 0;
+    }
+
+    // Records fieldId in the seen mask and rejects a known id that was already read once.
+    private static long markSeen(long seen, int fieldId) {
+        if (!isKnownField(fieldId)) {
+            return seen;
+        }
+        long bit = 1L << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "LocationRequestWrapper parcel repeats field " + fieldId);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the parcel position where this object's data ends.
@@ -34,11 +60,15 @@
         // Field 5 replaces this shared default list only when it is present.
         List<RequestClient> list = LocationRequestWrapper.DEFAULT_CLIENTS;
         LocationRequest locationRequest = null;
-        // Fields may arrive in any order, and each header carries its id and size. A later
-        // duplicate id overwrites the earlier value.
+        // Bit n is set once known field id n has been read.
+        long seen = 0L;
+        // Fields may arrive in any order, and each header carries its id and size. A known id
+        // that appears twice rejects the parcel instead of letting the later value win silently.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markSeen(seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -82,6 +112,13 @@
         // Throws if reading stopped short of or past the declared end, which rejects a malformed
         // parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Field 1 is the request itself; a wrapper without it has nothing to wrap.
+        if (locationRequest == null) {
+            throw new BadParcelableException(
+                    (seen & (1L << 1)) == 0
+                            ? "LocationRequestWrapper parcel is missing field 1"
+                            : "LocationRequestWrapper parcel has an empty field 1");
+        }
         // Arguments follow field id order 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14.
         return new LocationRequestWrapper(locationRequest, list, str, z, z2, z3, str2, z4, z5, str3, j);
     }
